The matchcast colors are fixed when the color provider is built: every slot points at one resource of this module, and the provider accepts no input. An app that wants a different matchcast look for one provider has to change the shared XML colors, which affects everyone using them.

Let whoever creates the provider replace individual matchcast colors with other color resources, identified by resource ID. Slots without a replacement keep today's resource, and creating the provider without arguments must work exactly as now. Colors outside matchcast are out of scope and ignore replacements.

ColorResourceProviderImpl has no constructor parameters today, and each matchcast property builds its ColorKMM from a hard-coded R.color constant. onrewindMatchcastTitle, for instance, is always ColorKMM(R.color.onrewind_matchcast_title). Two instances of the class therefore always carry the same resource IDs, and nothing at the construction site can influence them.

The only way to recolor matchcast is to change the XML value behind a resource. That works for a single look, but it changes the resource for every reader of it, not for one provider. It can point a slot at a color the app already has under another name, through a reference in the XML, but again for every reader of the slot's resource. What is missing is a choice made at construction, so that is where I want to add the input.

I add one optional constructor parameter, matchcastColorOverrides, of type Map<Int, Int> with emptyMap() as its default. The key is the resource ID that a slot uses by default, and the value is the resource ID that should take its place. A small private extension function, colorFor, does the lookup and falls back to the key itself. The 25 matchcast properties then go through that function instead of calling the ColorKMM constructor directly.

Using resource IDs as keys fits how this class already works. The property names are derived from the resource names, so someone who knows the slot also knows its R.color field, and a misspelled key written as an R.color field does not compile. String keys would lose that check. One constructor parameter per slot would keep it, but it would mean 25 parameters for a feature where a caller probably wants to set two or three.

Subclassing is another route the code suggests, with the class made open and each property overridable. I reject it because the initializers of the base class would still build the default objects, and each app would need a class of its own just to swap a few IDs. A map is plain data, and it can be assembled wherever the provider is created.

I keep the scope to matchcast on purpose. The matchcast slots form one continuous range, which the comment above the camera slots already describes as running to onrewindMatchcastTitle, so the boundary is easy to state and to check. Naming the parameter after that range tells the caller what it covers. Widening it to every slot would be a much larger change, with no clearer need visible in the code.

Take a map with the single entry R.color.onrewind_matchcast_title to R.color.onrewind_accent_color. Under the present lines there is no way to pass it, and onrewindMatchcastTitle is ColorKMM(R.color.onrewind_matchcast_title). Under the new lines colorFor finds the entry, and the property becomes ColorKMM(R.color.onrewind_accent_color). With the same map, onrewindMatchcastStreamName has no entry, so it is still ColorKMM(R.color.onrewind_matchcast_stream_name).

The lookup has to be a single step. Suppose a caller wants to swap the two indicator colors and maps R.color.onrewind_matchcast_indicator_selected_color to R.color.onrewind_matchcast_indicator_unselected_color and the reverse. With one step, each property receives the other's resource, which is what the caller asked for. If replacements were followed repeatedly, this map would loop forever, so colorFor uses the value it finds as it stands.

Gradients need a word in the comments. The bottom gradient is three separate slots and the start gradient is two, and each is its own key. Replacing only onrewind_matchcast_content_bottom_gradient_gradient_color0 leaves color1 and color2 at their defaults, which may look odd but is consistent with how the slots are defined. I state this next to the bottom gradient, so that nobody expects one entry to recolor the whole gradient.

An entry whose key is not a matchcast resource has no effect, because no matchcast property ever asks for it. I considered rejecting such entries with an exception, but that would need a second list of all 25 matchcast IDs in this class, kept in step with the properties by hand. Documenting the rule on the parameter is the cheaper choice. The replacement value is not validated either: it goes into ColorKMM as given, and a bad ID probably only surfaces where the color is resolved.

The parameter does not need to be stored. All properties are vals with initializers that run when the instance is constructed, and a plain constructor parameter is in scope there. That is why colorFor is an extension on the map and not a member function, which could only reach the map through a property or an extra argument. It also means that a caller who passes a mutable map and changes it later does not alter a provider that already exists.

Existing construction keeps working. AppModule creates the provider with ColorResourceProviderImpl() and no arguments, and the default value covers that call. With an empty map, this[resId] is null for every key, so colorFor(resId) is ColorKMM(resId), the same expression as before. Each property still builds its object once, so repeated reads return the same object as they do now.

Several comments stop being true and have to move with the code. The header says that each slot maps onto a resource of this module, and the class comment says that there are no constructor parameters. The note on the pager indicators says that the two indicator pairs point at different resources, which now holds only by default, and it should also say that matchcast replacements do not reach the pager pair. The matchcast comment gains a warning that a new slot in the range has to use colorFor, since calling ColorKMM directly would compile and silently ignore the replacements.

A test should first pin down the default: with no arguments, the matchcast properties carry their own R.color IDs. It should then pass a replacement for each matchcast key in turn and check that exactly the matching property changes, because a slot that skips colorFor is the most likely mistake. The indicator swap deserves its own case, and so does an entry for a pager indicator key, which must leave the pager slots alone. How these tests compare ColorKMM values depends on what that class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps each color slot of the ColorResourceProvider contract onto one Android color resource of
- * this module, so that code seeing only that contract receives platform colors. Every property
- * builds a ColorKMM from an R.color resource ID. No color is looked up in Resources here, and the
+ * Maps each color slot of the ColorResourceProvider contract onto one Android color resource, by
+ * default one of this module, so that code seeing only that contract receives platform colors.
+ * Every property builds a ColorKMM from a color resource ID. Only the matchcast slots can be given
+ * other IDs, through the constructor. No color is looked up in Resources here, and the
  * properties share no state with one another. All 163 values are plain vals with initializers, so
  * they are built once, in declaration order, when an instance is constructed, and every later read
  * returns that same object. Entries are sorted by resource name, which makes a missing or doubled
@@ -14,10 +15,24 @@
 import com.dornemex.resources.entity.ColorKMM
 
 /**
- * Takes no constructor parameters and holds no Context, so an instance can be created anywhere.
+ * Builds the color for resId, or for the resource that this map puts in its place. The lookup is a
+ * single step: a replacement ID is used as it stands and is not looked up again, so two slots can
+ * be swapped with each other.
+ */
+private fun Map<Int, Int>.colorFor(resId: Int): ColorKMM = ColorKMM(this[resId] ?: resId)
+
+/**
+ * Needs no constructor arguments and holds no Context, so an instance can be created anywhere.
  * Each ColorKMM here is given only a resource ID, and no ARGB value is resolved inside this class.
+ *
+ * @param matchcastColorOverrides replacement colors for the matchcast slots. Each key is the
+ * R.color ID that a slot uses by default, and its value is the color resource ID to use instead.
+ * Slots without an entry keep their default. Keys that belong to no matchcast slot have no effect.
+ * The map is read only during construction, so changing it later does not affect the instance.
  */
-class ColorResourceProviderImpl : ColorResourceProvider {
+class ColorResourceProviderImpl(
+    matchcastColorOverrides: Map<Int, Int> = emptyMap()
+) : ColorResourceProvider {
     /**
      * Property names are the resource names in lower camel case. For example,
      * onrewind_accent_color becomes onrewindAccentColor, so a new slot's Kotlin name follows
@@ -106,49 +121,56 @@
      * The matchcast slots run from here to onrewindMatchcastTitle. Camera, main view and filter
      * items follow the same selected/unselected plus border pattern, giving four background slots
      * per control.
-     */
-    override val onrewindMatchcastCameraBkgSelected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_bkg_selected)
-    override val onrewindMatchcastCameraBkgSelectedBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_bkg_selected_border)
-    override val onrewindMatchcastCameraBkgUnselected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_bkg_unselected)
-    override val onrewindMatchcastCameraBkgUnselectedBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_bkg_unselected_border)
-    override val onrewindMatchcastCameraIconSelected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_icon_selected)
-    override val onrewindMatchcastCameraIconUnselected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_icon_unselected)
-    override val onrewindMatchcastCameraName: ColorKMM = ColorKMM(R.color.onrewind_matchcast_camera_name)
+     *
+     * Every slot in this range goes through matchcastColorOverrides. A matchcast color added later
+     * has to use colorFor as well, because calling ColorKMM directly would compile but silently
+     * ignore the overrides.
+     */
+    override val onrewindMatchcastCameraBkgSelected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_bkg_selected)
+    override val onrewindMatchcastCameraBkgSelectedBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_bkg_selected_border)
+    override val onrewindMatchcastCameraBkgUnselected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_bkg_unselected)
+    override val onrewindMatchcastCameraBkgUnselectedBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_bkg_unselected_border)
+    override val onrewindMatchcastCameraIconSelected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_icon_selected)
+    override val onrewindMatchcastCameraIconUnselected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_icon_unselected)
+    override val onrewindMatchcastCameraName: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_camera_name)
     /**
      * "GradientGradient" appears twice because the resource name contains gradient_gradient. The
      * Kotlin name mirrors it token by token, so shortening it would break the one-to-one naming
      * rule.
-     */
-    override val onrewindMatchcastContentBottomGradientGradientColor0: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color0)
-    override val onrewindMatchcastContentBottomGradientGradientColor1: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color1)
-    override val onrewindMatchcastContentBottomGradientGradientColor2: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color2)
+     *
+     * Each gradient color is its own key in matchcastColorOverrides. Replacing a whole gradient
+     * therefore takes one entry per color.
+     */
+    override val onrewindMatchcastContentBottomGradientGradientColor0: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color0)
+    override val onrewindMatchcastContentBottomGradientGradientColor1: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color1)
+    override val onrewindMatchcastContentBottomGradientGradientColor2: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_content_bottom_gradient_gradient_color2)
     /**
      * The start gradient defines only color0 and color1, while the bottom gradient above defines
      * color0 through color2. The two gradients therefore do not have the same number of slots.
      */
-    override val onrewindMatchcastContentStartGradientGradientColor0: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_start_gradient_gradient_color0)
-    override val onrewindMatchcastContentStartGradientGradientColor1: ColorKMM = ColorKMM(R.color.onrewind_matchcast_content_start_gradient_gradient_color1)
+    override val onrewindMatchcastContentStartGradientGradientColor0: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_content_start_gradient_gradient_color0)
+    override val onrewindMatchcastContentStartGradientGradientColor1: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_content_start_gradient_gradient_color1)
     /**
      * The next arrow only has border colors here, one for the disabled state and one for the
      * enabled state. No fill slot for this arrow is defined in this class.
      */
-    override val onrewindMatchcastIconArrowNextDisabledBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_icon_arrow_next_disabled_border)
-    override val onrewindMatchcastIconArrowNextEnabledBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_icon_arrow_next_enabled_border)
+    override val onrewindMatchcastIconArrowNextDisabledBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_icon_arrow_next_disabled_border)
+    override val onrewindMatchcastIconArrowNextEnabledBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_icon_arrow_next_enabled_border)
     /**
      * Unlike most selected/unselected slots in this class, both indicator names end in "Color".
      * This is because their resource names end in _color, as with onrewindAccentColor.
      */
-    override val onrewindMatchcastIndicatorSelectedColor: ColorKMM = ColorKMM(R.color.onrewind_matchcast_indicator_selected_color)
-    override val onrewindMatchcastIndicatorUnselectedColor: ColorKMM = ColorKMM(R.color.onrewind_matchcast_indicator_unselected_color)
-    override val onrewindMatchcastMainViewBkgSelected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_bkg_selected)
-    override val onrewindMatchcastMainViewBkgSelectedBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_bkg_selected_border)
-    override val onrewindMatchcastMainViewBkgUnselected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_bkg_unselected)
-    override val onrewindMatchcastMainViewBkgUnselectedBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_bkg_unselected_border)
-    override val onrewindMatchcastMainViewSelected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_selected)
-    override val onrewindMatchcastMainViewUnselected: ColorKMM = ColorKMM(R.color.onrewind_matchcast_main_view_unselected)
-    override val onrewindMatchcastSelectedStreamBorder: ColorKMM = ColorKMM(R.color.onrewind_matchcast_selected_stream_border)
-    override val onrewindMatchcastStreamName: ColorKMM = ColorKMM(R.color.onrewind_matchcast_stream_name)
-    override val onrewindMatchcastTitle: ColorKMM = ColorKMM(R.color.onrewind_matchcast_title)
+    override val onrewindMatchcastIndicatorSelectedColor: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_indicator_selected_color)
+    override val onrewindMatchcastIndicatorUnselectedColor: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_indicator_unselected_color)
+    override val onrewindMatchcastMainViewBkgSelected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_bkg_selected)
+    override val onrewindMatchcastMainViewBkgSelectedBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_bkg_selected_border)
+    override val onrewindMatchcastMainViewBkgUnselected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_bkg_unselected)
+    override val onrewindMatchcastMainViewBkgUnselectedBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_bkg_unselected_border)
+    override val onrewindMatchcastMainViewSelected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_selected)
+    override val onrewindMatchcastMainViewUnselected: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_main_view_unselected)
+    override val onrewindMatchcastSelectedStreamBorder: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_selected_stream_border)
+    override val onrewindMatchcastStreamName: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_stream_name)
+    override val onrewindMatchcastTitle: ColorKMM = matchcastColorOverrides.colorFor(R.color.onrewind_matchcast_title)
     /**
      * The multiangle slots run from here to onrewindMultiangleTitle. Clip button, camera, event
      * and item titles each map to their own resource. Only the clip item has a selected-border
@@ -168,8 +190,9 @@
     override val onrewindMultiangleEventTitle: ColorKMM = ColorKMM(R.color.onrewind_multiangle_event_title)
     override val onrewindMultiangleTitle: ColorKMM = ColorKMM(R.color.onrewind_multiangle_title)
     /**
-     * The pager indicator pair is separate from the matchcast indicator pair above. The two pairs
-     * point at different resources even though their roles are named alike.
+     * The pager indicator pair is separate from the matchcast indicator pair above. By default the
+     * two pairs point at different resources even though their roles are named alike. Overrides
+     * given for the matchcast pair do not reach this one.
      */
     override val onrewindPagerIndicatorSelected: ColorKMM = ColorKMM(R.color.onrewind_pager_indicator_selected)
     override val onrewindPagerIndicatorUnselected: ColorKMM = ColorKMM(R.color.onrewind_pager_indicator_unselected)
